When a screen's plumbing is called through the frame with an argument of the wrong type, such as a string where a Symbol is expected or a list where the event argument array belongs, the call dies with a bare ClassCastException. That exception does not say which plumbing method was called or which argument was wrong, and Kawa does not report it the way it reports a bad argument to any other procedure. Such a call should instead be refused before the screen runs, with Kawa's usual wrong-type error naming the method and the argument position. Arguments that work today, null included, must still pass unchanged.

The frame routes Kawa ModuleMethod calls to the screen held in $main, picking a case by selector inside apply1, apply2 and apply4. Wherever a plumbing method declares a typed parameter, the case simply casts the Object it received: (Bundle) a for onCreate, (Symbol) a for the environment lookups and additions, and (Component), (String) and (Object[]) for the two event dispatchers. The comment at the top of apply1 says this openly: a wrong argument fails with a ClassCastException in this switch rather than inside the screen.

Failing before the screen runs is right. The trouble is the form of the failure. A ClassCastException carries only the JVM's message about two class names. It does not say which plumbing procedure was called, and it does not say whether the first, second or fourth argument was the wrong one. For dispatchEvent, which takes two String arguments in a row, the message cannot even tell the component name from the event name. Kawa has its own exception for exactly this situation, WrongType, which records the procedure name, the argument position and the value that was refused. That is the form in which the rest of the Scheme runtime reports a bad argument to a procedure, and error handling on that side very probably expects it.

I want one small static helper in the frame, checkArg, that takes the ModuleMethod, a 1-based position, the value and the target Class. It returns type.cast(value), and if that throws a ClassCastException it throws new WrongType(e, method.getName(), position, value) instead. The procedure name comes from the ModuleMethod itself, so I do not have to keep a second table of names that could drift from the names the methods were registered under. The original ClassCastException is handed to the WrongType constructor, which probably keeps it as the cause, so nothing of the old detail is lost.

I prefer Class.cast to instanceof tests because Class.cast matches the current casts exactly: null passes, and so does any subclass or implementation of the target type. That matters for onCreate, where a null Bundle is a perfectly ordinary value to pass today. An instanceof check would quietly turn that into a refusal. Only the exception that escapes changes. The set of accepted values does not.

I also considered catching ClassCastException around each whole case and turning it into WrongType there. That would be wrong, because the screen's own code runs inside the same call. A ClassCastException thrown deep inside dispatchEvent or lookupInFormEnvironment would then be blamed on argument one of the frame call. Checking each argument on its own, before the method is invoked, keeps the report honest. A failure inside the screen still surfaces as whatever the screen threw.

Another option the code suggests is Kawa's match protocol, overriding match1, match2 and match4 to test the types and return a bad-type code before apply runs. But a ModuleMethod called directly probably goes straight to the module's applyN without any matching. So those overrides would leave the ordinary path exactly as it is now. Putting the checks inside the apply cases covers every route into them.

The cases that change are onCreate and the Symbol cases 5 and 7 in apply1, the Symbol cases 4, 5 and 8 in apply2, and both dispatchers in apply4. Cases whose plumbing parameters are declared as Object, such as getSimpleName, androidLogForm, addToEvents, addToComponents and lookupHandler, have no cast today and get no check. Selector 16's third argument is never cast either. It is compared by identity against Boolean.FALSE, and any value is accepted, so it stays as it is. The Boolean boxing in cases 7 and 15 and the Values.empty results are untouched.

Argument order is worth a thought. Java evaluates the arguments left to right, and the current casts already run in that order, so the first bad argument is the one that throws now, and it stays the one reported. Reading $main still happens before any check, and a null $main still fails at the invocation, after the arguments. I am not changing that ordering.

Two examples make the difference concrete. Say apply1 is called with selector 7 and a is the String "Button1". Today the cast throws a ClassCastException saying a java.lang.String cannot be cast to gnu.mapping.Symbol, with no hint of the procedure or position. With the helper, the same call throws a WrongType for argument 1 of whatever name that ModuleMethod carries, with "Button1" as the refused value. The screen's isBoundInFormEnvironment is never reached in either case. Now say apply4 is called with selector 15, a real Component, two Strings, and a Kawa list where the Object[] belongs. Today that is again an anonymous ClassCastException. With the helper it is a WrongType for argument 4.

With a Symbol for selector 7, or a null Bundle for selector 2, the old and new code behave identically. The helper returns the same reference the cast would have returned.

Callers will notice one thing. These failures now arrive as WrongType instead of ClassCastException. WrongType is a RuntimeException, so no signature changes and nothing needs a throws clause. Code that caught ClassCastException specifically around these calls would no longer catch them. I doubt any exists, since the screens' own error paths appear to go through sendError and processException. Every line elsewhere in the program that calls plumbing on the screens directly, like addToComponents or lookupInFormEnvironment, does not go through the frame at all and is unaffected.

Several comments become false and need mending. The apply1 comment now has to speak of WrongType. The file header should state the new rule for wrong arguments. The class Javadoc should tell subclass frames, which add selectors from 18 on, that the helper is there for their own typed cases too. That is why checkArg is package-visible and static rather than private. The only new import is gnu.mapping.WrongType. The imports of Bundle, Symbol and Component stay in use through the class literals.

A test should pin down several things: that selector 7 with a String argument throws WrongType for position 1 without touching the screen; that selector 15 with a bad fourth argument reports position 4; that selector 15 with bad second and third arguments reports position 2; that selector 2 with null still reaches onCreate with null; and that a ClassCastException thrown inside a screen method passes through unchanged rather than being rewrapped.

@@ -4,7 +4,9 @@
  * argument count, and the method's selector picks the case. Selector 5 is served by both apply1
  * and apply2, so the argument count alone chooses lookupInFormEnvironment with or without a
  * default. Void plumbing answers Values.empty, boolean plumbing answers a Boolean constant, and
- * unknown selectors pass to the superclass so a subclass frame can add its own.
+ * unknown selectors pass to the superclass so a subclass frame can add its own. An argument that
+ * does not have the type its plumbing method declares is refused before the screen is called,
+ * with a WrongType that names the method and the argument position.
  */
 package com.fenrozo.clock_en;
 
@@ -16,11 +18,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * What the frames of Screen1, S_clock_a, Sc_allim, Sc_timer_2 and Sc_timer2 share: selectors 1-17
  * run the form plumbing that each of these screens declares. A screen's frame adds its own
- * selectors from 18 on.
+ * selectors from 18 on, and can check their typed arguments with checkArg as the cases here do.
  */
 public abstract class FormFrame<F extends FormFrame.Plumbing> extends ModuleBody {
     /**
@@ -50,25 +53,41 @@
         Object lookupHandler(Object componentName, Object eventName);
     }
 
+    /**
+     * Gives back argument number position (counted from 1) of a call to method as the given type.
+     * A null value passes, as it passes a plain cast. Any other value that is not of that type is
+     * refused with a WrongType carrying the method's name, the position and the value, the form in
+     * which Kawa reports a bad argument to a procedure, instead of a bare ClassCastException that
+     * says neither which call nor which argument was wrong. Only the argument is checked here, so
+     * a ClassCastException thrown later inside the screen is left as it is.
+     */
+    static <T> T checkArg(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
-        // One-argument plumbing; the casts happen here, so an argument of the wrong type fails
-        // with a ClassCastException in this switch rather than inside the screen.
+        // One-argument plumbing; the arguments are checked here, so an argument of the wrong
+        // type fails with a WrongType in this switch rather than inside the screen.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(a);
             case 2:
-                $main.onCreate((Bundle) a);
+                $main.onCreate(checkArg(method, 1, a, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(a);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) a);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, a, Symbol.class));
             case 7:
                 // Boxed to the shared Boolean constants, matching the identity test against
                 // Boolean.FALSE used in apply4.
-                return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(checkArg(method, 1, a, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -87,14 +106,14 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(checkArg(method, 1, a, Symbol.class), b);
                 return Values.empty;
             // Same selector as the one-argument lookup in apply1; here b is passed as the
             // defaultValue parameter.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) a, b);
+                return $main.lookupInFormEnvironment(checkArg(method, 1, a, Symbol.class), b);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(checkArg(method, 1, a, Symbol.class), b);
                 return Values.empty;
             case 9:
                 $main.addToEvents(a, b);
@@ -118,12 +137,15 @@
                 return Values.empty;
             case 15:
                 // The argument array d is passed on as one array, not spread into separate
-                // arguments.
-                return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                // arguments. The arguments are checked from left to right, so the first wrong
+                // one is the one reported.
+                return $main.dispatchEvent(checkArg(method, 1, a, Component.class), checkArg(method, 2, b, String.class),
+                        checkArg(method, 3, c, String.class), checkArg(method, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object counts as false here: null or any other value
-                // reaches the screen as true.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                // reaches the screen as true, so c is the one argument left unchecked.
+                $main.dispatchGenericEvent(checkArg(method, 1, a, Component.class), checkArg(method, 2, b, String.class),
+                        c != Boolean.FALSE, checkArg(method, 4, d, Object[].class));
                 return Values.empty;
             default:
                 return super.apply4(method, a, b, c, d);
